The class prints the sum of all integers from zero up to but excluding a bound only for the bounds it happens to hard-code. Any other bound needs yet another copy of the same loop. Callers should be able to print that sum for any int bound they choose, and get exactly the value the fixed methods print for their own bounds. For large bounds the value must still be exact, not wrapped around. Zero, one and negative bounds should print 0, as a loop that never runs a useful term would.

Every sum method here has the same shape. An int sum starts at 0, a loop runs i from 0 while i is below a literal bound, and the total is printed. The comment in printSumUpTo7 already states the rule behind all of them: a bound n gives n·(n−1)/2, and a bound of 0 skips the body and prints 0. The class even has duplicates for 39, 79, 88 and 91, because the only way to print the sum for a bound is to write a method for it. What is missing is one public entry point that takes the bound as an argument.

I'll add printSumUpTo(int bound) next to printSumUpTo7. It is public and final like everything else, and it prints one line through System.out.println. It overloads the existing naming pattern rather than adding a new one. The fixed methods stay exactly as they are. Their names are what other code calls, and their output must not change.

The arithmetic cannot simply copy the loops. The printSumUpTo99 comment notes that 4851 is far inside int range. That holds only because the bound there is a small literal. With a caller-supplied bound, an int running sum wraps once the total passes 2147483647, which happens around a bound of 65536. A loop up to a large bound would also take time in proportion to the bound. So a private static helper, sumBelow, returns a long from the closed form. It widens to long before multiplying: (long) bound * (bound - 1) / 2. At Integer.MAX_VALUE the product is about 4.6·10^18, below the long limit of about 9.2·10^18, so every int bound gives an exact result. One of bound and bound − 1 is even, so the division by 2 is exact.

For small bounds the loops only ever add zero, or nothing. A bound of 0 or any negative bound never enters the body. A bound of 1 adds only the term 0. The helper therefore returns 0 for any bound of 1 or less. This matches what the loop form would print and avoids a positive product from the formula for a negative bound. Take -5 as an example: the formula would give (-5)(-6)/2 = 15, while the loop prints 0. The guard is required.

As examples, printSumUpTo7 prints 21 today, and printSumUpTo(7) computes 7·6/2 = 21, the same line. printSumUpTo(100000) has no fixed counterpart. An int loop would wrap, since the true total 4999950000 exceeds the int range, but the new method prints 4999950000 exactly. printSumUpTo(0) and printSumUpTo(-3) print 0.

println(long) writes only the decimal digits and the line separator, the same as println(int). For any bound where the fixed methods exist, the printed text is identical character for character. The new method is a drop-in replacement for any of them.

Two comments need attention. The header says the sums use "a loop bound". I'll add that the sum can also be printed for any bound the caller passes. The printSumUpTo99 comment calls 99 the largest bound in the class, which is no longer true once any int can be passed. I'll say it is the largest fixed bound and point larger bounds to the new method, which keeps the total in a long. The printSumUpTo7 comment stays accurate as written.

A test should capture standard output and check several cases. The new method must match every fixed method for its bound, for instance 21 for 7, 741 for 39 and 4851 for 99. Bounds 1, 0, -1 and Integer.MIN_VALUE must print 0. A bound of 65537 must print 2147516416, which an int loop could not hold. Integer.MAX_VALUE must print 2305843005992468481, which checks that the widening to long happens before the multiplication.

@@ -1,7 +1,8 @@
 /*
  * Prints single values to standard output, one line per call, in three forms: an integer literal
  * printed directly, a 32-character string joined from two literals, or the sum of all integers
- * from zero up to but excluding a loop bound. No fields are held, so each method is independent of
+ * from zero up to but excluding a loop bound. Besides the fixed bounds, printSumUpTo(int) prints
+ * that sum for any bound the caller passes. No fields are held, so each method is independent of
  * call order and repetition. Several methods print identical output; for example printConstant0,
  * printConstantZero and printConstantZeroAgain all print 0.
  */
@@ -29,6 +30,13 @@
         System.out.println(sum);
     }
 
+    public final void printSumUpTo(int bound) {
+        // Prints the same value the fixed printSumUpTo methods print for their own bounds, e.g. 21
+        // for 7. A bound of 1 or less prints 0, as a loop that adds no non-zero term would. The
+        // total is kept in a long, so bounds whose sum would overflow an int still print exactly.
+        System.out.println(sumBelow(bound));
+    }
+
     public final void printConstant69() {
         System.out.println(69);
     }
@@ -365,8 +373,9 @@
 
     public final void printSumUpTo99() {
         int sum = 0;
-        // This is the largest bound in the class: 0..98 gives 99·98/2 = 4851, far inside int
-        // range, so the running sum cannot overflow at any step.
+        // This is the largest fixed bound in the class: 0..98 gives 99·98/2 = 4851, far inside int
+        // range, so the running sum cannot overflow at any step; larger bounds go through
+        // printSumUpTo(int), which keeps the total in a long.
         for (int i = 0; i < 99; i++) {
             sum += i;
         }
@@ -602,4 +611,16 @@
         }
         System.out.println(sum);
     }
+
+    private static long sumBelow(int bound) {
+        // Mirrors the loops above: a bound of 0 or below never runs the body and a bound of 1 only
+        // adds 0, so the total is 0. Without this guard a negative bound would give a positive
+        // product from the formula below.
+        if (bound <= 1) {
+            return 0;
+        }
+        // bound and bound − 1 are consecutive, so one is even and the division is exact. Widening
+        // to long before multiplying keeps the product exact for every int bound.
+        return (long) bound * (bound - 1) / 2;
+    }
 }
